This launch test only takes pictures: it never fails unless something throws. If SplashActivity stops opening MainActivity, the test still builds MainActivity from a made-up intent and passes. If the drawer does not open, or the three house ads are never drawn, the saved pictures quietly show it, but nobody is told. The test should check what it sets up. SplashActivity must hand over to MainActivity, and the drawer must really be open in the second picture. Each of the three coloured ad icons must also be drawn, so that a broken launch fails the build.

Today the test registers three ads with solid red, green and blue icons. It starts SplashActivity and asks its shadow for the next started activity. It builds MainActivity with that intent, runs one second of looper time and draws the decor view into a 720 by 1280 bitmap that `save` writes to target. It then opens the drawer without animation, idles the looper and saves a second picture. Nothing in this is checked. `getNextStartedActivity` may return null, the drawer may stay closed, and the icons may never reach the screen. The test passes in every one of these cases, because the only way it fails is an exception.

The intent is the quietest gap. If SplashActivity stopped calling startActivity, `next` would be null. `Robolectric.buildActivity(MainActivity.class, next)` would then most likely make up a default intent for MainActivity and carry on, so the picture would look normal. I want to assert that `next` is not null, that it has a component, and that the component's class name is `MainActivity.class.getName()`. Then the splash-to-main step the test is named after is actually tested. Take a splash that starts nothing: now the run stops at "SplashActivity started no activity" before screen.png is written.

For the drawer, I keep the `DrawerLayout` in a local so I can ask it `isDrawerOpen(Gravity.START)` after the idle. `openDrawer` with false for animate should settle at once, and the existing comment about idle running only what is due stays true. A second check compares the two pictures with `Bitmap.sameAs`. If the drawer claims to be open but nothing changed on screen, the picture would match the first one, and that is worth failing on too. For this `save` has to return the bitmap it drew. The class is a test and nothing else calls `save`, so changing its return type from void to Bitmap costs nothing.

The ad check is the heart of it, and the test was already built for it: the comment on the icons says each is one solid colour so every row can be told apart in the picture. I count the pixels of each picture whose ARGB value equals exactly `Color.RED`, `Color.GREEN` or `Color.BLUE`, which are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. A small helper pulls the pixels with `getPixels` into an int array of width times height, 921600 entries for these pictures, and counts matches. Take a red icon drawn at its own size: it leaves 1024 red pixels, so the assertion holds. If the ad list never shows it, the count is 0 and the test fails with a message naming "House app 1".

I considered matching a whole 32 by 32 square at a found position, or demanding at least 1024 pixels. Both assume the layout draws the icon unscaled, and it probably does not. The view likely sizes the icon in dp and the density may not be one to one. A solid opaque bitmap scaled with filtering still keeps its exact colour in its interior. Only the edges blend. So "more than zero exact pixels" is the check that holds for any reasonable size and still catches a missing icon. It would break only if the icon were tinted or drawn translucent. Nothing suggests that, though it is something to keep in mind if the ad row layout changes.

Where to look is the other edge case. I do not know for sure whether the ads sit in the main content or inside the drawer. With the drawer open, the scrim probably darkens the content behind it, so a red icon in the content could turn dark red in the second picture. If the ads live in the drawer, they may only show in the second. So I add the counts from both pictures and require the sum to be positive. That stays true wherever the rows actually live, as long as they are drawn in at least one state. The loop runs over the same `colors` array that created the icons, and the names in the messages are built the same way as the ad titles, so the colours and names cannot drift apart.

Exact equality is deliberate. A theme colour could happen to be pure green, but the saturated primaries are unlikely theme colours. A near miss from anti-aliasing is exactly what should not count.

The two files are still written, and written before the checks that use them. If a check on the pictures fails, the pictures of the failing state are already in target to look at. The order of saving, the file names and the printed line stay as they are. The only new output is the assertion messages when something is wrong.

Last, the comments have to match. The header comment and the class Javadoc both describe a test that only draws and saves. They should say that it now fails when the splash does not start MainActivity, when the drawer does not open, when opening it leaves the picture unchanged, or when an icon colour is in neither picture. The imports gain the static JUnit `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, all from the JUnit already in use.

@@ -1,10 +1,15 @@
 /*
  * Registers three ads with solid-colour icons, follows SplashActivity's intent into MainActivity,
  * lets one second of looper time run, then draws the window to a file twice, before and after
- * opening the drawer without animation.
+ * opening the drawer without animation. It then checks that the splash started MainActivity, that
+ * the drawer opened and changed the picture, and that every icon colour was drawn.
  */
 package wait.what.volumebooster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +40,8 @@
  * Starts the app as a user does: SplashActivity, then the MainActivity it opens, with three house
  * ads in the ad stand-in, and saves pictures of the screen to target/screen.png and, with the
  * drawer open, target/drawer.png.
+ * It fails if SplashActivity does not open MainActivity, if the drawer does not open or leaves the
+ * picture unchanged, or if an ad icon is found in neither picture.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +60,31 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity would still start MainActivity from a null intent, so a splash that opens
+        // nothing must be caught here.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main, "screen.png");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        Bitmap screen = save(main, "screen.png");
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
         // Runs only what is already due; the drawer was opened without animation, so no time needs
         // to pass.
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, "drawer.png");
+        assertTrue("The drawer did not open", drawer.isDrawerOpen(Gravity.START));
+        Bitmap open = save(main, "drawer.png");
+        assertFalse("Opening the drawer left the picture unchanged", screen.sameAs(open));
+        // The scrim may darken the content once the drawer is open, so an icon counts as drawn if
+        // its colour appears in either picture.
+        for (int i = 0; i < colors.length; i++) {
+            int shown = count(screen, colors[i]) + count(open, colors[i]);
+            assertTrue("No pixel of the icon of House app " + (i + 1) + " was drawn", shown > 0);
+        }
     }
 
-    private static void save(MainActivity main, String name) throws Exception {
+    private static Bitmap save(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 720 by 1280 so it fills the bitmap of
         // the same size drawn below.
@@ -80,5 +101,22 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
+        return screen;
+    }
+
+    // Counts the pixels that have exactly the given colour. A solid icon keeps its colour inside
+    // even when it is scaled, so a drawn icon leaves at least one such pixel.
+    private static int count(Bitmap picture, int color) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int found = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                found++;
+            }
+        }
+        return found;
     }
 }
